In the transport times dialog, each row shows only hours and minutes for the start and end of a trip. A trip that leaves late in the evening and arrives after midnight appears as, for example, "23:30 - 00:40". Nothing tells the user that the arrival is on the following day, so an overnight option can look like it arrives before it leaves. When a trip ends on a later calendar day than it starts, in the dialog's time zone, the end time should carry a short "(+N)" day marker. Same-day trips should look exactly as they do now.

Each row in the list is built in the adapter's getView. It reads the trip's start time in seconds, turns it into a Date by multiplying by 1000, and formats it with CommonFunctions.getTimeInHHMM in the fragment's timeZone. The result, followed by " - ", goes into textViewRouteOptionTimePart1. The same Date is then set to the end time, formatted the same way, and the plain result is written into textViewRouteOptionTimePart2. The row never shows a date or anything that depends on one. Whether the two instants fall on the same calendar day is lost at that point.

That gap matters in this dialog in particular. It lists alternative departures of one trip group, sorted by date and time type, so late-evening departures sit next to daytime ones. Take a trip in UTC that starts at 1,500,075,000 seconds and ends at 1,500,079,200 seconds. In UTC those instants are 23:30 on one day and 00:40 on the next. Today the row reads "23:30 - " and "00:40", which looks like the trip ends before it starts. The only sign that it doesn't is the duration in brackets, and the user has to work the day change out from it.

The fix follows the file's own job: the row already formats both times in timeZone, so the day comparison should use the same zone. If it used the device zone instead, the marker could disagree with the printed times. I compute a zone-local day index for each instant. I add the zone's offset at that instant, TimeZone.getOffset(long), to the epoch milliseconds and divide by the number of milliseconds in a day. The end day index minus the start day index is the number of days to show. getOffset takes the instant into account, so daylight-saving changes are handled per instant. I don't need to keep a Calendar around per row.

One detail of the division is the rounding direction. Java's long division truncates toward zero, so a local instant before the epoch would land on the wrong day. I floor it by hand: when the remainder is negative, I decrement the quotient. Math.floorDiv would be neater, but this code targets the support library era of Android and probably needs to run on API levels without it. Trips before 1970 are not realistic, but the helper should be correct for all inputs.

If the offset is zero or negative, nothing is appended. Zero is the usual same-day case, and it must leave the row as it is today. A negative value would mean the end lies before the start, which is bad data. Printing "(+-1)" or "(-1)" there would confuse users more than it helps, so I clamp to zero. Offsets above one come out naturally as "(+2)" and so on for very long trips, with no special case.

The marker text is built from two constants, DAY_OFFSET_PREFIX " (+" and DAY_OFFSET_SUFFIX ")", placed next to the existing argument keys. The file has no string resource for this, and I can't assume one exists. The row already builds its text from literals such as " - " and the brackets around the duration, so the marker follows the same pattern. The leading space keeps it apart from the HH:MM text. A constant MILLIS_PER_DAY, written as a long product, holds the day length. That avoids repeating a magic number and keeps the multiplication out of int range.

The timeZone field comes from getSerializable, so a caller could pass null. I can't tell how getTimeInHHMM handles that; it probably falls back to the default zone or fails on its own. My new code should not be the first thing to throw a NullPointerException there. The day comparison therefore uses a small accessor that returns timeZone, or TimeZone.getDefault() when it is null. This changes nothing for the formatting path, which still receives timeZone exactly as before. The one known caller passes a real zone through newInstance.

The new helpers sit on the fragment, not in the adapter. They depend on fragment state, namely timeZone, and the adapter is a non-static inner class, so it can call private fragment methods directly. That keeps getView short. It computes the offset from the trip's start and end seconds, cast to long the same way the Date lines cast them. If the offset is positive it appends the marker to the formatted end time, then sets the text. Part 1 of the row is untouched, and the start time still ends with " - ".

I also considered putting the marker on the start time relative to the selected date. The dialog carries dateSelected, but nothing here shows its unit, and it is handed straight to the sorting helper. Guessing whether it is seconds or milliseconds would risk wrong markers on every row. End versus start needs only values the row already reads, in a unit the existing code fixes as seconds. So I limit the feature to that.

Recycled rows are not a concern. The end TextView is always set on every getView call, with or without the marker. A row that once showed "00:40 (+1)" and is reused for a same-day trip gets plain text again. The segment nodes are cleared separately, as before, and the duration and start time code is untouched.

The class header comment lists what each row shows, so it has to mention the marker, or it would describe the row incompletely. I extend that sentence and leave the rest of the description as it is. The comment about reusing the Date object for the end time stays true, because that code does not change. The day computation works on the raw seconds rather than on the Date.

For the UTC example above, the start day index is floor(1,500,075,000,000 / 86,400,000) = 17,361 and the end day index is 17,362. The offset is 1, so the end text becomes "00:40 (+1)" where today it is "00:40". Now the same instants with timeZone set to a zone at UTC+2 in July. They read 01:30 and 02:40 on the same local day, both day indices are 17,362, and the row stays exactly as it is today. That is also why the zone used for the marker must match the one used for the formatting.

A test should pin down four cases. A same-day trip gets no marker. A trip that crosses local midnight gets "(+1)", and the answer depends on the zone as in the two examples. A two-day span gives "(+2)". An end before the start gives no marker. A pre-epoch instant with a negative local remainder should map to the earlier day. The same should hold at a daylight-saving change, where the zone offset differs between start and end.

Callers notice no difference in the API. newInstance, the argument keys, the listener interface and the click behaviour stay as they are. The only visible change is the extra marker on rows whose end falls on a later local day.

@@ -3,9 +3,10 @@
  * displayed trip. newInstance puts the position, time zone, date and time type into the argument
  * Bundle, and onCreate reads them back. onCreateView takes the group at that position from the
  * shared TripkitController list, sorts its trips and binds them to the adapter. Each row shows the
- * duration, the start and end times in the given zone, and one node per drawn segment. A tap
- * changes the group's displayed trip, calls the listener with the position and dismisses the
- * dialog.
+ * duration, the start and end times in the given zone, and one node per drawn segment. When a
+ * trip ends on a later calendar day than it starts in that zone, the end time is followed by a
+ * "(+N)" marker giving the number of days. A tap changes the group's displayed trip, calls the
+ * listener with the position and dismisses the dialog.
  */
 package com.meldanex.lago.CustomViews;
 
@@ -43,6 +44,18 @@
     private static final String DATE_SELECTED = "DATE_SELECTED";
     private static final String TIME_TYPE = "TIME_TYPE";
 
+    /**
+     * Number of milliseconds in a day, used to turn a zone-local instant into a calendar day index.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Text placed around the day count appended to an end time that falls on a later day than
+     * the start time, giving for example " (+1)".
+     */
+    private static final String DAY_OFFSET_PREFIX = " (+";
+    private static final String DAY_OFFSET_SUFFIX = ")";
+
     private int tripPosition;
     private TimeZone timeZone;
     private TripGroup tripGroup;
@@ -130,6 +143,40 @@
     }
 
     /**
+     * Returns the zone used for the day comparison: the zone from the arguments, or the device
+     * default when none was given.
+     */
+    private TimeZone getDisplayTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Returns the number of whole calendar days since the epoch for the given instant, counted in
+     * the display zone. Rounds towards negative infinity so instants before 1970 still map to the
+     * day they fall on.
+     */
+    private long getLocalDayIndex(long timeInMillis) {
+        long localMillis = timeInMillis + getDisplayTimeZone().getOffset(timeInMillis);
+        long dayIndex = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayIndex--;
+        }
+        return dayIndex;
+    }
+
+    /**
+     * Returns how many calendar days, in the display zone, the end instant lies after the start
+     * instant. Both values are in seconds, as read from the trip. Returns 0 when both fall on the
+     * same day or when the end is not after the start.
+     */
+    private int getDayOffset(long startTimeInSecs, long endTimeInSecs) {
+        long startDay = getLocalDayIndex(startTimeInSecs * 1000);
+        long endDay = getLocalDayIndex(endTimeInSecs * 1000);
+        long offset = endDay - startDay;
+        return offset > 0 ? (int) offset : 0;
+    }
+
+    /**
      * Callback receiving the position of the group whose displayed trip was just changed.
      */
     public interface TransportTimeDialogListener {
@@ -208,7 +255,16 @@
 
             timeFormatted = CommonFunctions.getTimeInHHMM(tripDate, timeZone, getContext());
 
-            holder.textViewRouteOptionTimePart2.setText(timeFormatted);
+            // An end time on a later day than the start, in the same zone as the formatted times,
+            // gets a day marker so overnight trips do not look like they end before they start.
+            String endText = timeFormatted;
+            int dayOffset = getDayOffset((long) (trip.getStartTimeInSecs()), (long) (trip.getEndTimeInSecs()));
+            if (dayOffset > 0) {
+                endText = endText + DAY_OFFSET_PREFIX + dayOffset + DAY_OFFSET_SUFFIX;
+            }
+
+            // Always set, so a recycled row loses any marker from its previous trip.
+            holder.textViewRouteOptionTimePart2.setText(endText);
 
             // Recycled rows still hold the previous trip's segment nodes, so they are cleared
             // before new ones are added.
